The signup list on the activity detail screen has no idea when it has reached the end. The "more" button stays visible after the last page, and every tap asks the server for yet another page past the end. Once the button has been hidden for an empty list, it never comes back, even after a reload finds rows. Quick double taps can request the same page twice, and a reload of page 1 can have a late "more" result appended onto it. Paging should stop at the last page, and "more" should appear only when there is really something more to show.

Today the signup list is paged with one counter, currentPage. getJoinCnt sets it to 1 and loads page 1. loadMoreTask adds one to it before its task even starts, and getList only moves it back when getAllList returns null or throws. When a page comes back empty but not null, the counter stays advanced. The next tap then asks for the page after that, so the counter keeps climbing past the end of the data for as long as the user keeps tapping. Nothing ever decides that the last page has arrived.

The "more" button has the same gap. The only line that touches its visibility is the else branch of addToScreen, which hides it when the held list is empty, and the comment there admits that nothing shows it again. getJoinCnt also only calls addToScreen when page 1 has rows. So on a first load with no signups the button stays visible, even though tapping it can only fetch empty pages. If a "more" tap ever happens with an empty list, the button disappears for good. That holds even after a join followed by a cancel, when getJoinCnt reloads a page that now has rows.

m_PageSize is declared as 10, but getAllList sends the literal "10", so the field goes unused. The natural end-of-list test needs it: a page with fewer rows than the page size is the last page. I am keeping the value at 10 and only reading it from the field, so the request the server sees does not change.

There are two timing problems. First, loadMoreTask has no guard, so two quick taps start two tasks. Each bumps currentPage, and getList reads the shared counter on the background thread, so the same page can be asked for twice and its rows appended twice. Second, deleteHd calls getJoinCnt, which clears the list and resets the counter. If a "more" task is still running at that point, its update appends an old page onto the fresh page 1. Separately, the catch block in loadMoreTask calls newList.clear() on a variable that is still null there, so that path would throw instead of toasting.

My plan replaces "the counter decides everything" with a small amount of explicit paging state. m_HasMorePages records whether the last page received was full. m_LoadingPage records whether a signup page request is in flight. m_ShowAllRows replaces the old "currentPage > 1" test for lifting the five-row preview. m_ListGeneration is a counter that getJoinCnt raises, so any task started under an older generation drops its result. PREVIEW_ROWS names the 5 that addToScreen and joinHd both use. I also change what currentPage means: it becomes the last page actually loaded, and its comment is rewritten so it no longer claims addToScreen reads it.

I considered keeping currentPage as the preview switch, as the current code does, and only stopping at the end. But once the counter only moves forward after a page really arrives, a first tap that fetches nothing would never lift the preview. With page 1 holding eight rows and no page 2, those three hidden rows would stay hidden. That is why the expanded state gets its own flag. The first tap always sets it, and when the server has nothing more, the tap just redraws with every held row showing and sends no request.

loadMoreTask now captures the next page number and the current generation in final locals before the task starts. getList only reads those locals, so the background thread no longer touches currentPage. The update ignores its result if getJoinCnt has started over since then. Otherwise it clears the loading flag. On a non-null page it sets currentPage to the requested page and sets m_HasMorePages from whether the page held at least m_PageSize rows. On null it changes neither, so the next tap asks for the same page again. It always calls addToScreen, which keeps the existing promise that every held row shows after "more", even when the next page is empty. The broken catch block goes away: getList just logs and returns null, which takes the same retry path.

getJoinCnt resets all of this state: currentPage to 1, the preview back on, no known further page, loading raised, and a new generation. Its update checks the generation as well, so two overlapping reloads cannot interleave. It now calls addToScreen even when page 1 is empty or failed, because addToScreen is now the single place that decides whether "more" shows.

In addToScreen, the else branch no longer carries the visibility logic. After the rows are placed, I compare the number of children in llgds with the number of held rows. If some rows are held back by the preview, or the server may have another page, "more" is visible; otherwise it is gone. The comparison runs before the blank spacer is appended, so the spacer does not count as a row. Because every call sets the visibility afresh, a reload that finds rows brings the button back. In onCreate I hide "more" right after the list is created, so it does not flash before page 1 has decided.

joinHd appends the member's own row when fewer than five children are showing. That row does not enter the list, so it stays a view-only addition, but it should respect the same preview rule. It now appends when the list is expanded or the preview has room, and the comment there is adjusted to match. deleteHd still calls getJoinCnt on success and on a missing response. That now also collapses the list back to the preview, which fits the "reload page 1" wording already in its comment.

Example one: page 1 returns ten rows. Today, five rows show and "more" is visible. A tap asks for page 2, which returns three rows, so thirteen rows show and "more" stays visible. The next tap asks for page 3, which comes back empty, and currentPage sits at 3. A further tap asks for page 4, and so on. Under the new lines, page 1 with ten rows sets m_HasMorePages to true, so five rows show and "more" is visible. The tap loads page 2 with three rows, currentPage becomes 2, m_HasMorePages becomes false, all thirteen rows show, and "more" hides.

Example two: page 1 returns seven rows. Today, "more" shows and a tap requests page 2, which is empty. Because currentPage is now 2, all seven rows show, but the button stays. Under the new lines, seven is below the page size, so no further page is assumed. "More" shows only because two rows are held back by the preview. The tap sends no request and reveals all seven rows, and the button hides. An empty first page now leaves no rows, the 150 px spacer that addToScreen already appends for zero or one child, and no "more" button.

Some edge cases. A failed page 1 behaves like an empty one and hides "more", since nothing is held to page through. A null result for page 2 keeps m_HasMorePages true, so "more" stays offered for a retry. A tap while page 1 is still loading is ignored, because getJoinCnt raises the loading flag. AbTask's update probably runs on the main thread, as the view work in every update already assumes, so the flags and the generation are only read and written there.

A test should pin down several things: the page numbers requested for a sequence of ten, three and then zero rows; that no request is sent once a short page has arrived; that "more" visibility follows both hidden rows and known further pages; that a second tap during loading sends nothing; and that a load-more result arriving after getJoinCnt has restarted is not appended.

@@ -147,15 +147,42 @@
 	private AbImageLoader mAbImageLoader = null;
 	private HttpUtils mHttpUtils;
 	/**
-	 * Last signup page requested. getJoinCnt resets it to 1 and loadMoreTask moves it up or back;
-	 * addToScreen reads it to decide whether the five-row preview limit applies.
+	 * Last signup page that was actually loaded into list. getJoinCnt resets it to 1 and
+	 * loadMoreTask only moves it forward once the next page has arrived.
 	 */
 	private int currentPage;
+	/**
+	 * True while the last signup page received was full (m_PageSize rows), so the server may hold
+	 * another page. A short or empty page ends paging until getJoinCnt starts again from page 1.
+	 */
+	private boolean m_HasMorePages = false;
+	/**
+	 * True while a signup page request is running; "more" taps are ignored meanwhile so a page is
+	 * never requested twice or skipped.
+	 */
+	private boolean m_LoadingPage = false;
+	/**
+	 * Set by the first "more" tap and cleared by getJoinCnt. While false, addToScreen shows at most
+	 * PREVIEW_ROWS rows.
+	 */
+	private boolean m_ShowAllRows = false;
+	/**
+	 * Number of signup rows shown before "more" has been tapped.
+	 */
+	private static final int PREVIEW_ROWS = 5;
+	/**
+	 * Raised by every getJoinCnt. A signup page task started under an older value drops its
+	 * result, so a late page is never appended onto a freshly reloaded page 1.
+	 */
+	private int m_ListGeneration = 0;
 	/**
 	 * Local praise count. refreshTask seeds it from the server, and each successful praise adds
 	 * one without fetching again.
 	 */
 	private int m_PraiseNum;
+	/**
+	 * Rows requested per signup page; a page with fewer rows is taken as the last one.
+	 */
 	private int m_PageSize = 10;
 	/**
 	 * Full tag catalogue from getTags; getTagName resolves the ids in the activity's tag string
@@ -374,6 +401,8 @@
 
 		// The list must exist before getJoinCnt's update and before the join handler iterates it.
 		list = new ArrayList<JoinPerple>();
+		// "more" stays hidden until the first signup page shows there is something more to show.
+		more.setVisibility(View.GONE);
 		// The detail refresh and the first signup page run as two separate tasks, so either may
 		// finish first.
 		refreshTask();
@@ -639,8 +668,8 @@
 					AbToastUtil.showToast(HdDetailActivity.this,
 							joinResult.getResult());
 					// On success the member's own row is built from application.member and tagged
-					// with the member id so deleteHd can find it. It is only appended when fewer
-					// than five rows are showing.
+					// with the member id so deleteHd can find it. It is only appended while the
+					// preview has room, or once "more" has expanded the list.
 					joinBtn.setText("取消报名");
 
 					// 报名后在报名列表中显示刚报名的用户
@@ -678,7 +707,7 @@
 							startActivity(itent);
 						}
 					});
-					if (llgds.getChildCount() < 5) {
+					if (m_ShowAllRows || llgds.getChildCount() < PREVIEW_ROWS) {
 						llgds.addView(v);
 					}
 					// The details are fetched again so the signup count updates; the signup list
@@ -1004,8 +1033,13 @@
 	 * 获取报名人员列表第一页
 	 */
 	public void getJoinCnt() {
-		// Paging restarts at 1, so loadMoreTask continues from page 2.
+		// Paging restarts at 1 with the preview limit back on, so loadMoreTask continues from
+		// page 2. Raising the generation drops the result of any load-more still running.
 		currentPage = 1;
+		m_ShowAllRows = false;
+		m_HasMorePages = false;
+		m_LoadingPage = true;
+		final int generation = ++m_ListGeneration;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 
@@ -1014,8 +1048,7 @@
 			public List<?> getList() {
 				List<JoinPerple> newList = null;
 				try {
-					// Reads currentPage, which was set to 1 above.
-					newList = getAllList(currentPage);
+					newList = getAllList(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1025,15 +1058,23 @@
 			@Override
 			public void update(List<?> paramList) {
 				AbLogUtil.d(HdDetailActivity.this.getClass(), "返回", true);
+				// A newer getJoinCnt is already on its way; its page replaces this one.
+				if (generation != m_ListGeneration) {
+					return;
+				}
+				m_LoadingPage = false;
 				List<JoinPerple> newList = (List<JoinPerple>) paramList;
-				// Rows on screen are rebuilt from the page; an empty or failed page leaves none.
+				// Rows on screen are rebuilt from the page; an empty or failed page leaves none
+				// and hides "more".
 				list.clear();
 				llgds.removeAllViews();
 				if (newList != null && newList.size() > 0) {
+					// A full page means the server may hold another one.
+					m_HasMorePages = newList.size() >= m_PageSize;
 					list.addAll(newList);
 					newList.clear();
-					addToScreen();
-				}
+				}
+				addToScreen();
 			}
 		});
 
@@ -1044,39 +1085,58 @@
 	 * 刷新任务描述：加载更多报名人员
 	 */
 	public void loadMoreTask() {
-		// Example: page 1 is showing, a tap requests page 2, and a null result puts currentPage
-		// back to 1.
-		currentPage=currentPage+1;
+		// Taps while any signup page is loading are ignored, so a page is never requested twice
+		// or skipped.
+		if (m_LoadingPage) {
+			return;
+		}
+		// The first tap always lifts the preview limit, so rows already held show at once even
+		// when the server has no further page.
+		m_ShowAllRows = true;
+		if (!m_HasMorePages) {
+			addToScreen();
+			return;
+		}
+		// Example: page 1 came back full, so a tap requests page 2. currentPage only becomes 2
+		// once that page has arrived; a failed request leaves it at 1 for the next tap.
+		final int nextPage = currentPage + 1;
+		final int generation = m_ListGeneration;
+		m_LoadingPage = true;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 
 		item.setListener(new AbTaskListListener() {
 			@Override
 			public void update(List<?> paramList) {
+				// getJoinCnt started over while this page was loading; its page 1 wins.
+				if (generation != m_ListGeneration) {
+					return;
+				}
+				m_LoadingPage = false;
 				List<JoinPerple> newList = (List<JoinPerple>) paramList;
-				if (newList != null && newList.size() > 0) {
-					// New rows are appended after those already held, and addToScreen then
-					// rebuilds every row from the whole list.
-					list.addAll(newList);
-					newList.clear();
-				}
-				// Every row held shows after "more", also when the next page is empty.
+				if (newList != null) {
+					currentPage = nextPage;
+					// A short or empty page is the last one.
+					m_HasMorePages = newList.size() >= m_PageSize;
+					if (newList.size() > 0) {
+						// New rows are appended after those already held, and addToScreen then
+						// rebuilds every row from the whole list.
+						list.addAll(newList);
+						newList.clear();
+					}
+				}
+				// Every row held shows after "more", also when the next page is empty or failed.
 				addToScreen();
 			}
 
 			@Override
 			public List<?> getList() {
+				// Only the page number captured above is read here, never currentPage.
 				List<JoinPerple> newList = null;
 				try {
-					newList = getAllList(currentPage);
-					// A failed page is asked for again on the next tap.
-					if (newList == null) {
-						currentPage = currentPage - 1;
-					}
+					newList = getAllList(nextPage);
 				} catch (Exception e) {
-					currentPage = currentPage - 1;
-					newList.clear();
-					AbToastUtil.showToastInThread(HdDetailActivity.this, e.getStackTrace().toString());
+					e.printStackTrace();
 				}
 				return newList;
 			}
@@ -1097,9 +1157,10 @@
 		L.d("登陆服务器:" + url);
 		try {
 			RequestParams params = new RequestParams();
-			// The page size is fixed at 10.
+			// The page size comes from m_PageSize, which is also the row count that marks a full
+			// page.
 			params.addQueryStringParameter("page", "" + page);
-			params.addQueryStringParameter("pagesize", "10");
+			params.addQueryStringParameter("pagesize", "" + m_PageSize);
 			params.addQueryStringParameter("aid", m_Aid);
 
 			ResponseStream rs = mHttpUtils.sendSync(HttpMethod.POST, url,
@@ -1168,17 +1229,20 @@
 
 					}
 				});
-				// The preview shows five rows; after "more" every loaded row shows.
-				if (currentPage > 1 || llgds.getChildCount() < 5) {
+				// The preview shows PREVIEW_ROWS rows; after "more" every loaded row shows.
+				if (m_ShowAllRows || llgds.getChildCount() < PREVIEW_ROWS) {
 					llgds.addView(v);
 				}
 			}
 
-		} else {
-			// Only an empty list hides the "more" button, and nothing in this class shows it
-			// again.
-			more.setVisibility(View.GONE);
 		}
+
+		// "more" is offered while held rows are still hidden by the preview or the server may hold
+		// another page; otherwise, and for an empty list, it is hidden. Every call sets it again,
+		// so a reload that finds rows brings it back.
+		int heldRows = list == null ? 0 : list.size();
+		boolean rowsHidden = llgds.getChildCount() < heldRows;
+		more.setVisibility(rowsHidden || m_HasMorePages ? View.VISIBLE : View.GONE);
 
 		// With zero or one row, a blank view 150 px tall is appended so the list area keeps some
 		// height.
